The fallback log file can only go under WEB-INF/log of the WebHome property or under log in the working directory. Deployments where neither location is writable, or where logs belong elsewhere, have no way to redirect it. An application-wide setting for the fallback directory is wanted.

When logType names neither commons-logging nor slf4j, messages go to a daily file whose location iniLogFile chooses. It already accepts a logdir argument that takes priority. But, as its own comment says, every caller passes an empty string. So in practice the directory is WEB-INF/log under the WebHome system property, or log under user.dir. Nothing in the class lets configuration pick another place. That matters when the working directory is read-only, or when an operator wants the files next to other logs.

I want a static setting that works like the existing setLogType and setLogLevel: a private static field with a public static setter, so BaseConfig.initialize or a test can set it once for the whole process. Threading the directory through every call of iniLogFile("") would touch each level method for no gain. Replacing the WebHome lookup would break deployments that rely on it. So the new value slots into iniLogFile's order of precedence. It sits after the explicit logdir argument and before the WebHome and user.dir defaults. It is trimmed with StringUtils.trimToEmpty exactly as logdir is, so null or blank keeps today's behaviour. Because iniLogFile is static and reads the field at the moment it runs, loggers obtained before the setting is made probably pick it up on their next fallback write too. This differs from logType, which is fixed at getLog.

Edge cases: the existing mkdir only creates the last directory level. A configured directory whose parent is missing still ends in a silently dropped write, as with the defaults. I leave that unchanged and say so nowhere new, because the existing comment already covers it. The separator handling after the branch already appends File.separator when the path lacks one, so "/var/log/app" and "/var/log/app/" both work. A test should set the directory to a temp folder, log through the file fallback, and check for a yyyyMMdd.log file there. It should then reset the directory to null.

Example: with WebHome set to /srv/app and no directory configured, the file is /srv/app/WEB-INF/log/ followed by the yyyyMMdd date and .log, both now and after the change. After setLogDir("/var/log/app") it becomes /var/log/app/ plus the date and .log, while WebHome is ignored.

@@ -37,6 +37,14 @@
 		LogHelper.logType = logType;
 	}
 	
+	/**
+	 * Directory for the file fallback. Null or blank keeps the WebHome or user.dir default.
+	 */
+	private static String logDir;
+	public static void setLogDir(String logDir) {
+		LogHelper.logDir = logDir;
+	}
+	
 	/* 无法识别的非空级别将关闭全部日志 */
 	private static int logLevel = 4;			// 1:DEBUG/2:INFO/3:WARN/4:ERROR
 	/**
@@ -310,8 +318,9 @@
 	
 	/**
 	 * Picks the directory in this order: logdir if it is non-blank (the callers here always pass
-	 * an empty string), then WEB-INF/log under the WebHome system property, then log under
-	 * user.dir. With WebHome set to /srv/app, the path is /srv/app/WEB-INF/log/ followed by the
+	 * an empty string), then the directory given to setLogDir if it is non-blank, then
+	 * WEB-INF/log under the WebHome system property, then log under user.dir. With no directory
+	 * set and WebHome set to /srv/app, the path is /srv/app/WEB-INF/log/ followed by the
 	 * yyyyMMdd date and .log, so each day gets a new file.
 	 */
 	private static File iniLogFile(String logdir)
@@ -322,6 +331,8 @@
 		
 		if (StringUtils.trimToEmpty(logdir).length() > 0){
 			filepath = StringUtils.trimToEmpty(logdir);
+		} else if (StringUtils.trimToEmpty(LogHelper.logDir).length() > 0) {
+			filepath = StringUtils.trimToEmpty(LogHelper.logDir);
 		} else if (StringUtils.trimToEmpty(System.getProperty(WebPath)).length() > 0) {
 			sbf.append(StringUtils.trimToEmpty(System.getProperty(WebPath)));
 			if (!sbf.toString().endsWith(File.separator)) {
